The heart-rate strap screen shows only the rate of the moment. Each reading overwrites the one before, so anyone wanting the range of a session has to watch the number and remember it. Tapping the live rate should show the lowest, average and highest rate received from the current strap, with a way to start over, or a short notice if there is no reading yet. Zero readings must not count. The figures should survive a dropped connection and the system recreating the screen, but must never mix two devices, and unbinding clears them.

ReceiveData is the only place here where a rate arrives, and it does one thing with it: it writes the value into tv_rate, or "--" when the value is 0. Nothing is kept afterwards. The battery level at least has a cached copy in progress, while the rate has none, so as soon as the next report comes in the previous figure is gone from the screen and from memory. That is the whole cause of the gap.

Take reports of 0, 72, 80 and 91. Under the present lines the view shows "--", "72", "80" and "91" in turn, and only 91 can still be read at the end. With the new lines the view goes through exactly the same texts, but a tap afterwards gives 72 as the lowest, 81 as the average and 91 as the highest, because 243 divided by three counted readings is 81.

The zero needs care. The existing comment says a rate of 0 is shown as "--", so the screen already treats it as the absence of a reading. Counting it would pull the lowest figure to 0 and the average in the example down to about 61. I therefore skip anything that is not positive before it reaches the statistics, which matches what the user sees on the screen.

I keep four running values, the minimum, maximum, sum and count, and not a list of readings. A strap that reports steadily for an hour or more would make a list grow without any benefit, since all three figures follow from the running values. The sum is a long, so a long session cannot overflow it. A count of zero also serves as the marker for no reading yet, which lets the first reading set the minimum directly and avoids an artificial starting value such as the largest int.

The average is taken over readings, not weighted by time. If the strap reports at a roughly even pace, which it probably does, the two agree closely. Rounding goes to the nearest whole number, so readings of 72 and 75 give 74 rather than a truncated 73. Dividing as double before rounding is what makes that work; an integer division would lose the half first.

For the display I considered permanent labels beside the rate, but they would need new views in the layout, and this belongs in the activity alone. A tap on tv_rate can reuse things the class already has: the activity as click listener, the switch in setOnClick, and the ClearDialog builder that the unbind confirmation uses. The rate is also the natural thing to tap when one wants to know more about the rate.

The figures are part of the dialog text handed to the builder, so I build a new dialog for each tap. The build-once pattern used for the other dialogs would keep showing the numbers from the first tap. The dialog is thus a snapshot: readings that arrive while it is open are still counted, and the next tap shows them. Its affirm button restarts the statistics and its cancel button only closes it. When nothing has been counted, a toast says so and no dialog with three zeros appears.

The next question is when the figures must go. Mixing two straps, possibly worn by two people, would make the average meaningless, so the device matters. bean is assigned in two places, in getData from the Intent and in case 64 from the server reply after a bind. Both now go through one helper, which compares the MAC of the old and the new device and clears the statistics when they differ. The same strap arriving again with a fresh Intent keeps its history.

That helper has to tolerate null on either side. On the first Intent there is no previous bean, and in case 64 the present assignment would accept a null payload without complaint. I do not want the comparison to introduce a crash there, so a missing device on either side simply counts as a change. The assignment itself then happens as it does today, and the lines after it, which load the cover and set the name, still read the new bean.

Unbinding is the third point. Case 66 already puts tv_rate back to "--", and figures from a strap that no longer belongs to the user should disappear with it. Clearing also dismisses an open statistics dialog, as it would otherwise keep showing numbers that no longer exist and offer to restart a different device's count. A late report after the unbind could still be counted, just as it could still reach tv_rate; binding a different strap clears it through the MAC comparison.

A dropped connection is deliberately not a reason to clear. Straps slip and lose contact in the middle of a workout, and losing the session's range at that moment would defeat the purpose. The new code clears the values only on a restart by the user, on a change of device and on an unbind, so a reconnect with the same strap simply continues the count.

The system can also recreate the activity, for instance when the configuration changes, and plain fields would be lost. I save the four values in the instance state together with the MAC. On restore they are taken over only if the current device has the same MAC. That check matters because a screen which has moved to another device through a later Intent may be rebuilt from an older one, and the saved figures would then belong to the wrong strap. The restore callback runs after onCreate, so it should come after the reset that the first getData causes, provided the base class calls initUi from onCreate; that order still has to be checked.

onDestroy already dismisses the other two dialogs before the base teardown so that none outlives the window. The new dialog needs the same treatment, and the shared dismiss helper does it there too. The helper checks for null and for isShowing, so calling it when no dialog was ever opened does nothing. For the rest of the program nothing moves: the additions are private apart from the two framework overrides, and what AddHeartInfoActivity and the view binding use of this class keeps its name and shape.

A test should pin down the arithmetic first: 0, 72, 80, 91 gives 72, 81 and 91, and 72, 75 gives an average of 74. Then the lifetime: an Intent with the same MAC keeps the figures, one with another MAC clears them, an unbind clears them, and a restart followed by a reading of 88 shows 88 three times. Finally, a tap before any positive reading shows only the toast, and saving and restoring state brings the figures back for the same MAC and not for a different one.

@@ -152,6 +152,7 @@
         // The activity itself is the click listener; the ids it handles are in setOnClick.
         head_right_ll.setOnClickListener(this);
         tv_status_0.setOnClickListener(this);
+        tv_rate.setOnClickListener(this);
         lin_add_heart.setOnClickListener(this);
 
     }
@@ -187,7 +188,7 @@
         if (intent == null) return;
         Object object = intent.getSerializableExtra("data");
         if (object instanceof HeartEquipmentBean) {
-            bean = (HeartEquipmentBean) object;
+            changeDevice((HeartEquipmentBean) object);
             Glide.with(this).load(bean.getEquipmentCover()).into(iv_icon);
             tv_name.setText(bean.getEquipmentName());
         }
@@ -210,6 +211,7 @@
         if (tv_rate == null) return;
         // A rate of 0 is shown as "--".
         tv_rate.setText(reportDrill.getRat() == 0 ? "--" : reportDrill.getRat() + "");
+        recordRate(reportDrill.getRat());
 
         // Battery views change only when the level differs from the cached value. For example,
         // reports of 80, 80 and 75 update the views twice.
@@ -224,6 +226,104 @@
      * Last battery level written to the views; starts at 0.
      */
     private int progress;
+
+    /**
+     * Statistics over the rates received from the current device. They run until the user restarts
+     * them, the device is replaced or it is unbound; a lost connection does not clear them. While
+     * rateCount is 0 there is no reading yet and the other values are 0 as well.
+     */
+    private int rateMin, rateMax, rateCount;
+    /**
+     * Sum of all counted rates, from which the average is taken.
+     */
+    private long rateSum;
+    /**
+     * Statistics dialog, built anew for every tap because the figures are part of its text.
+     */
+    private ClearDialog rateDialog;
+
+    /**
+     * Makes newBean the current device. The rate statistics are kept only if it has the same MAC
+     * as the previous device, so readings of two straps are never mixed.
+     */
+    private void changeDevice(HeartEquipmentBean newBean) {
+        if (bean == null || newBean == null || !TextUtils.equals(bean.getMac(), newBean.getMac()))
+            resetRateStats();
+        bean = newBean;
+    }
+
+    /**
+     * Adds one reading to the statistics. A rate of 0 means that there is no reading, so it is
+     * left out.
+     */
+    private void recordRate(int rate) {
+        if (rate <= 0) return;
+        rateMin = rateCount == 0 ? rate : Math.min(rateMin, rate);
+        rateMax = Math.max(rateMax, rate);
+        rateSum += rate;
+        rateCount++;
+    }
+
+    /**
+     * Starts the statistics over. An open dialog would show outdated figures, so it is closed.
+     */
+    private void resetRateStats() {
+        rateMin = 0;
+        rateMax = 0;
+        rateCount = 0;
+        rateSum = 0;
+        dismissRateDialog();
+    }
+
+    private void dismissRateDialog() {
+        if (rateDialog != null && rateDialog.isShowing()) rateDialog.dismiss();
+        rateDialog = null;
+    }
+
+    /**
+     * Shows the lowest, average and highest rate as they are at this moment. The affirm button
+     * restarts the statistics, the cancel button only closes the dialog.
+     */
+    private void showRateStats() {
+        if (rateCount == 0) {
+            XToast.normal(App.getContext(), "暂无心率数据!").show();
+            return;
+        }
+        dismissRateDialog();
+        long average = Math.round((double) rateSum / rateCount);
+        String content = "最低 " + rateMin + "，平均 " + average + "，最高 " + rateMax + "（次/分）";
+        rateDialog = new ClearDialog.Builder(this).setContent(content).setTitle("心率统计").setAffirm("重新统计").setCanel("关闭").build(new AffirmOnclickListener() {
+            @Override
+            public void Affirm() {
+                resetRateStats();
+            }
+        });
+        rateDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean == null || rateCount == 0) return;
+        // The MAC is saved too, so the figures can be matched to their device on restore.
+        outState.putString("rateMac", bean.getMac());
+        outState.putInt("rateMin", rateMin);
+        outState.putInt("rateMax", rateMax);
+        outState.putInt("rateCount", rateCount);
+        outState.putLong("rateSum", rateSum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (bean == null || savedInstanceState.getInt("rateCount") == 0) return;
+        // The screen may be rebuilt for another device than the one the figures belong to.
+        if (!TextUtils.equals(bean.getMac(), savedInstanceState.getString("rateMac"))) return;
+        rateMin = savedInstanceState.getInt("rateMin");
+        rateMax = savedInstanceState.getInt("rateMax");
+        rateCount = savedInstanceState.getInt("rateCount");
+        rateSum = savedInstanceState.getLong("rateSum");
+    }
 
     @Override
     protected HeartEquipmentPresenter onCreatePresenter() {
@@ -251,6 +351,7 @@
         ClientManager.getInstance().unNotifyAll();
         if (dialogNetWork != null && dialogNetWork.isShowing()) dialogNetWork.dismiss();
         if (unbindDialog != null && unbindDialog.isShowing()) unbindDialog.dismiss();
+        dismissRateDialog();
         dialogNetWork = null;
         unbindDialog = null;
         super.onDestroy();
@@ -304,6 +405,10 @@
                 ClientManager.getInstance().connectHeart(bean.getMac(), "100", this, false);
                 break;
 
+            case R.id.tv_rate:
+                showRateStats();
+                break;
+
             case R.id.lin_add_heart:
                 AddHeartInfoActivity.startIntent(this, false);
                 break;
@@ -390,7 +495,7 @@
                     break;
                 case 64:
                     // Keeps the server's device copy, so a later unbind uses its bindId and MAC.
-                    this.bean = (HeartEquipmentBean) response.getData();
+                    changeDevice((HeartEquipmentBean) response.getData());
                     XToast.normal(App.getContext(), "绑定成功!").show();
                     bindStatus(true);
                     break;
@@ -403,6 +508,8 @@
                     XToast.normal(App.getContext(), "解绑成功!").show();
                     App.getInstance().setHeartMac("");
                     bindStatus(false);
+                    // The figures belong to the strap that has just been unbound.
+                    resetRateStats();
                     tv_rate.setText("--");
                     break;
             }
